The sliding underline under the shop data tabs only fits the first tab. Every tab's width and position are worked out from the first title's text, and the cursor keeps that width on every page. Tabs with longer or shorter titles get an underline that is the wrong length and starts in the wrong place. This gets worse once the server config renames the first three tabs, because nothing is measured again after that. The underline should sit under and span each tab's actual title, including titles that arrive later from the config.

Today initCursor measures the tab bar once, with an UNSPECIFIED spec, and computes a margin and an equal slot per tab. It then fills tabTextWidths and tabOffsets in a loop. Inside that loop the text width always comes from CommonUtils.measureTextWidth(liuliangTab), the first tab, whatever i is. So every entry in tabTextWidths is the same number, and every offset centres that one width in its slot. The cursor's layout width is set to tabTextWidths.get(0), and a 50 ms fill-after translation parks it under tab 0.

The page listener looks as if it was written with per-tab widths in mind. It builds a ScaleAnimation from tabTextWidths.get(currIndex) / tabTextWidths.get(arg0) to 1, pivoting on the left edge. With equal widths that is always 1 to 1, which is why it looks fine today. With real per-tab widths it would still be wrong. A scale that ends at 1 ends at the cursor's layout width, which is the first tab's width, so the cursor would never take on the new tab's width. Only the start of the animation uses the ratio. Fixing the measurement alone is not enough; the scale has to be rethought as well.

The second cause is applyConfig. When bi_shop/get_config returns code 0, it calls setText on the first three children of titleSelectBar with the server's names. It does nothing to the cursor. Even if the widths were measured per tab at start-up, they would describe the layout titles, not the ones on screen after the reply.

Here is a concrete case with the numbers from the existing comment: a 1080 px screen, an 800 px bar, 4 tabs, so margin 140 and slot 200. Say the first title measures 60 px and the second 90 px. Today tab 1's offset is (200 - 60) / 2 + 200 + 140 = 410, and after the slide the cursor is 60 px wide. The 90 px title actually starts at (200 - 90) / 2 + 200 + 140 = 395 and ends at 485. So the underline starts 15 px late and stops 15 px short. After the change tab 1's offset is 395. The scale runs from 60/60 = 1 to 90/60 = 1.5 of the 60 px base, so the cursor ends 90 px wide starting at 395.

I keep the equal-slot model for positions rather than adding up each child's measured width. The offsets already assume each tab owns width/tabCount of the bar. Measuring the bar's children individually would depend on their layout params and weights, which this code has never relied on. Only the text width inside each slot changes. I keep the integer divisions exactly as they are so tabs with unchanged titles land on the same pixels as before. The loop now measures (TextView) titleSelectBar.getChildAt(i). applyConfig already treats those children as TextViews, and the loop already walks them by index up to getChildCount().

For the width, I fix the cursor's layout width once, in a new cursorBaseWidth field set from the first tab's width. Every scale is then expressed relative to that base: from widths[from] / base to widths[to] / base. The other option is to set new layout params on every page change. That would request a layout in the middle of an animation, and the fill-after transform would then be applied to a different base width. Keeping the layout width constant means the animation alone decides the visible width. That matches how the visible position is already held by fill-after translations. The base is clamped to at least 1, so an empty first title cannot make every ratio divide by zero. Today an empty first title would already divide by zero in the listener's ratio.

Both the start-up park and the page change then need the same animation set: a translate between two offsets and a scale between two relative widths, left pivot, fill before and after. I pull that into one helper, moveCursor(from, to, duration). I keep the order scale first, then translate, and the same pivot values the listener uses now, so the composition behaves the way it already does. The listener's private animation fields are no longer needed. The start-up park becomes moveCursor(0, 0, 50). It no longer slides from x = 0 during those 50 ms but holds at offset 0 with scale 1. That is a visual difference of a frame or two at most, and the end state is the same.

Re-parking after the config reply requires knowing which page the cursor sits under. That index lives as currIndex inside the anonymous listener, so I move it to an activity field and let the listener use it. The listener keeps its order: the old tab gets the header color, currIndex is updated, and the new tab goes white. It remembers the previous index first so the cursor moves from there. The two Log.v calls stay as they are.

Measuring is split out of initCursor into measureTabs. That method clears both lists and fills them again, so it can run a second time without adding entries after the old ones. initCursor becomes measureTabs plus the base width, the layout params and the initial park. initViews still calls initCursor before showPage, and its comment about that order stays true because moveCursor reads the same two lists.

In applyConfig I set a local flag as soon as any title is renamed. After the try/catch, if the flag is set, I measure again and re-park the cursor under currIndex with a short 50 ms move from its own offset to its own offset. The flag sits outside the try for a reason. If the ViewDataParent cast throws on a later item, the titles already changed are still on screen and the cursor should still match them. A null model, empty list or non-zero code renames nothing and leaves the cursor alone. The fourth tab keeps its layout title and its measured width. A refit that happens during a 200 ms slide replaces that slide with the refit position, which is where the cursor was heading anyway.

Measuring the bar again after setText, with the same UNSPECIFIED spec, gives the natural width of the bar with the new titles. That is consistent with how the first measure works. The setText calls request a layout anyway, so the measure does not leave the bar in a stale state. measureTextWidth probably reads the view's current text and paint. If it instead cached something per view, the refit would need another look, but the call is used the same way as before.

Several comments have to be corrected along the way. The file header needs to say that a good reply also refits the cursor. The tabCount comment now names measureTabs. The offset comment no longer claims every entry uses the first tab's width, and its worked example moves to the 90 px case. The listener's comment about scaling "back to 1" is replaced by the helper's description. The applyConfig comment needs to mention that a partial failure still refits. Nothing outside the class changes: the activity is still started with a plain Intent, startPage is read the same way, and the tab click handling and color methods are untouched.

A test should fix the behaviour in both examples. With titles of 60 and 90 px in the 1080/800/4 setup, tabOffsets should be 140 + 70 = 210 for tab 0 and 395 for tab 1. Selecting page 1 should end with a scale of 1.5 against a 60 px base. A config reply that renames tab 0 to a 120 px title while page 0 is showing should leave tab 0's offset at (200 - 120) / 2 + 140 = 180 and the cursor at scale 2. A reply whose second item fails the cast should still refit for the first two names. Each list should still hold exactly tabCount entries after a refit.

@@ -5,7 +5,8 @@
  * setListeners find the views, build the pages and wire the clicks. initViews measures the tab bar
  * to precompute a cursor offset and width per tab, opens the start page and then fetches the
  * config from bi_shop/get_config. A good reply renames the first three tabs, hands each of those
- * pages its config item and stores the URL opened by the right header image.
+ * pages its config item, stores the URL opened by the right header image and refits the cursor to
+ * the new titles.
  */
 package com.valnorix.higirl.ui.shop_setting.shop_data;
 
@@ -57,9 +58,18 @@
     private ArrayList<Integer> tabOffsets = new ArrayList<>();  //用来存储每个选项卡距离左边的距离
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Starts at 4, but initCursor replaces it with the tab bar's child count before it is used.
+     * Starts at 4, but measureTabs replaces it with the tab bar's child count before it is used.
      */
     private int tabCount = 4;
+    /**
+     * The page whose tab the cursor currently sits under and whose title is white.
+     */
+    private int currIndex = 0;
+    /**
+     * The cursor's layout width, fixed at the first tab's text width when the cursor is set up.
+     * Every tab's width is reached by scaling the cursor relative to this value.
+     */
+    private int cursorBaseWidth = 1;
     private int startPage = 0;
     private String shopDataUrl;
 
@@ -86,7 +96,13 @@
         logisticsTab = (TextView)findViewById(R.id.title_logistics);
     }
 
-    private void initCursor(){
+    /**
+     * Measures the tab bar and fills tabTextWidths and tabOffsets from scratch, one entry per tab,
+     * each from that tab's own title.
+     */
+    private void measureTabs(){
+        tabTextWidths.clear();
+        tabOffsets.clear();
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay()
                 .getMetrics(metric);
@@ -99,27 +115,29 @@
         int width = titleSelectBar.getMeasuredWidth();
         float margin = (displayWidth  - width)/2;
         tabCount = titleSelectBar.getChildCount();
-        // Offset i centers the text in the i-th of tabCount equal slots, plus the left margin;
-        // every entry uses the first tab's text width, and both width/tabCount and the margin use
-        // integer division. Example: a 1080 px screen, an 800 px bar, 4 tabs and a 60 px text give
-        // margin 140 and slot 200, so tab 1's offset is (200 - 60) / 2 + 200 + 140 = 410.
+        // Offset i centers the i-th tab's own text in the i-th of tabCount equal slots, plus the
+        // left margin; both width/tabCount and the margin use integer division. Example: a 1080 px
+        // screen, an 800 px bar, 4 tabs and a 90 px second title give margin 140 and slot 200, so
+        // tab 1's offset is (200 - 90) / 2 + 200 + 140 = 395.
         for (int i = 0; i < tabCount; i++) {
-            float textWidth = CommonUtils.measureTextWidth(liuliangTab);
+            float textWidth = CommonUtils.measureTextWidth((TextView) titleSelectBar.getChildAt(i));
             tabTextWidths.add(textWidth);
             int offSet = (int) ((width/tabCount-textWidth)/2.0f + width/tabCount*i + margin);
             tabOffsets.add(offSet);
         }
-
-        // The cursor's layout width becomes the first text width, and a short fill-after
-        // translation parks it under the first tab; from here on its on-screen position is held by
-        // animations, which is why page changes animate from offset to offset.
+    }
+
+    private void initCursor(){
+        measureTabs();
+        // The cursor's layout width becomes the first text width and stays so, and a short
+        // fill-after move parks it under the first tab; from here on its on-screen position and
+        // width are held by animations relative to that base, which is why page changes animate
+        // from offset to offset and from width to width.
+        cursorBaseWidth = Math.max(1, tabTextWidths.get(0).intValue());
         ViewGroup.LayoutParams params = cursorView.getLayoutParams();
-        params.width = tabTextWidths.get(0).intValue();
+        params.width = cursorBaseWidth;
         cursorView.setLayoutParams(params);
-        Animation animation= new TranslateAnimation(0,tabOffsets.get(0),0,0);
-        animation.setDuration(50);
-        animation.setFillAfter(true);
-        cursorView.startAnimation(animation);
+        moveCursor(0, 0, 50);
     }
 
     @Override
@@ -150,20 +168,26 @@
      * Applies at most the first three config items, one per tab title and page, so the fourth tab
      * keeps its layout title. Each page at those positions is cast to ViewDataParent; any
      * exception is printed and the remaining items and the URL are skipped. A null model, data or
-     * list, or an empty list, changes nothing.
+     * list, or an empty list, changes nothing. Once any title has been renamed, even if a later
+     * item fails, the tabs are measured again and the cursor is refitted under the current page.
      */
     private void applyConfig(ShopDataConfigModel model) {
+        boolean renamed = false;
         try {
             if(model != null && model.data != null && model.data.list != null && model.data.list.size() > 0) {
                 for(int i = 0; i< model.data.list.size() && i < 3; i++) {
                     ShopDataConfigModel.DataItem item = model.data.list.get(i);
                     ((TextView) titleSelectBar.getChildAt(i)).setText(item.name);
+                    renamed = true;
                     ((ViewDataParent) pageViews.get(i)).setConfigModel(item);
                 }
                 shopDataUrl = model.data.url;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(renamed) {
+            refitCursor();
         }
     }
 
@@ -181,37 +205,17 @@
      * 监听页面切换将光标移动到对应的位置
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        private Animation animation;
-        private Animation animation2;
-        private AnimationSet animationSet;
-        private int currIndex = 0;
 
         public void onPageSelected(int arg0) {
             Log.v("peiyang","currIndex1 = "+currIndex);
-            // Slides the cursor from the old tab's offset to the new one while scaling its width
-            // from old text width / new text width back to 1, pivoting on its left edge. With all
-            // widths equal the scale stays 1, so moving from page 0 to page 2 is a plain 200 ms
-            // slide from offset 0 to offset 2, held there by fill-after.
-            animation = new TranslateAnimation(
-                    tabOffsets.get(currIndex), tabOffsets.get(arg0), 0, 0);
-            animation2 = new ScaleAnimation(tabTextWidths.get(currIndex) / tabTextWidths.get(arg0), 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
             // The tab being left gets the header text color and the newly selected tab gets white,
-            // so currIndex must be updated between the two calls.
-            highlightTab(currIndex);
+            // so currIndex must be updated between the two calls; the cursor then takes 200 ms to
+            // move from the old tab's offset and width to the new tab's.
+            int previous = currIndex;
+            highlightTab(previous);
             currIndex = arg0;
             resetTabColor(currIndex);
-            animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setFillBefore(true);
-            animation.setFillBefore(true);
-            animation.setFillAfter(true);
-            animation2.setFillBefore(true);
-            animation2.setFillAfter(true);
-            animation.setDuration(200);
-            animation2.setDuration(200);
-            animationSet.addAnimation(animation2);
-            animationSet.addAnimation(animation);
-            cursorView.startAnimation(animationSet);
+            moveCursor(previous, currIndex, 200);
             Log.v("peiyang","currIndex2 = "+currIndex);
 
         }
@@ -305,6 +309,41 @@
     }
     public void showPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Animates the cursor from under tab {@code from} to under tab {@code to}, sliding between
+     * their offsets while its width goes from the old title's width to the new one. Both scales
+     * are relative to cursorBaseWidth and pivot on the cursor's left edge, and the end state is
+     * held by fill-after.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        Animation translate = new TranslateAnimation(
+                tabOffsets.get(from), tabOffsets.get(to), 0, 0);
+        Animation scale = new ScaleAnimation(tabTextWidths.get(from) / cursorBaseWidth,
+                tabTextWidths.get(to) / cursorBaseWidth, 1, 1,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.setFillBefore(true);
+        translate.setFillBefore(true);
+        translate.setFillAfter(true);
+        scale.setFillBefore(true);
+        scale.setFillAfter(true);
+        translate.setDuration(duration);
+        scale.setDuration(duration);
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(translate);
+        cursorView.startAnimation(animationSet);
+    }
+
+    /**
+     * Measures every tab again after its titles change and re-parks the cursor under the current
+     * page with that tab's new offset and width.
+     */
+    private void refitCursor() {
+        measureTabs();
+        moveCursor(currIndex, currIndex, 50);
     }
 
     private void requestConfig() {
